The adapter's getView binds its four label views with four copies of the same block. Each copy looks up a view, hides it when its entry is null or empty, and otherwise sets the text, click listener, visibility and tag. The copies differ only in the view id and list index, so any change to how a label is shown has to be made four times and kept in step by hand. Label binding should live in one place, with the same visible behaviour, click handling and search keyword as today.

Today getView inflates the row layout if needed and creates a fresh ViewHolder. It then repeats one pattern for positions 0 to 3 of the row's inner list. The pattern finds the TextView by id (R.id.lable1 through R.id.lable4) and stores it in holder.tv1 through holder.tv4. If label.get(i) is null or equal to the empty string, it sets the view INVISIBLE. Otherwise it sets the text, registers the adapter itself as the click listener, makes the view VISIBLE and tags it with the same string. That tag is what onClick later reads as the search keyword.

The four copies are character-for-character alike apart from the holder field, the id, the index and the comment on the first copy. That is the weakness. A future tweak, such as trimming whitespace before the emptiness test or changing how the tag is formed, has to land in four places. Missing one would make a single column behave differently from its neighbours in a way that is easy to overlook. The explanatory comment about INVISIBLE versus GONE also sits only on the first copy, so the reason behind the other three is left implicit.

I want one private method that takes the row view, a view id and the label text, performs exactly the existing steps, and returns the TextView it bound. getView then becomes four one-line calls, each assigning into the matching holder field. The holder stays as it is: built each time, filled, and not stored. The comment above it still describes the code accurately, and the public static ViewHolder class keeps its four public fields, since other code may refer to it.

I considered a loop over an array of ids indexed 0 to 3. That would drop the explicit holder.tv1 to holder.tv4 assignments, or force an awkward switch to reach them, and the holder's named fields would lose their point. Four calls to a helper keep the field assignments readable and line each id up with its index. They also leave the order of work the same as now. Storing the holder on convertView, so lookups are skipped on recycled rows, is a separate concern. It would change what convertView carries as its tag, and I am deliberately not mixing it into this cleanup.

The helper is an instance method rather than a static one because it passes this to setOnClickListener. That is the same listener the four copies register now, so onClick keeps receiving the clicks and keeps reading v.getTag(). The helper sets the tag to the exact text it was given. It calls setText with that same text, so the visible label and the keyword stay identical, just as label.get(i) supplied both before.

Order of evaluation deserves a check, because the inner list's contract is that it holds at least four entries. Currently, a list with only three entries binds the first three labels and then throws IndexOutOfBoundsException when label.get(3) is first read inside the fourth block. With the helper, Java evaluates the arguments of each call before the call runs, and the calls run in order. The first three labels are therefore bound, and then label.get(3) throws while the fourth call's arguments are being evaluated. The exception type and the point at which it surfaces are unchanged. I am not adding a bounds guard, since the documented contract already requires four entries.

There is one small difference inside the fourth binding on that failure path. Previously findViewById for lable4 ran before label.get(3) threw. Now get(3) is evaluated before the helper looks the view up. Nothing observable hangs on that lookup, because it has no side effects on the view, so the outcome for callers is the same.

Take a concrete row of ["Action", "", null, "Drama"]. Under the present code, lable1 shows "Action", is clickable, is VISIBLE and has tag "Action". lable2 and lable3 are set INVISIBLE and nothing else is touched on them. lable4 shows "Drama" with tag "Drama". Under the helper, each call sees the same string for its index and takes the same branch, so the row renders identically. Clicking "Drama" still starts MovieSearchListActivity with the keyword extra "Drama" and FLAG_ACTIVITY_NO_USER_ACTION.

Recycled rows are the subtle case, and I am keeping their behaviour exactly as it is. When a recycled view whose lable2 previously showed "Comedy" is rebound with an empty entry, the present code only sets it INVISIBLE. It leaves the old text, listener and tag in place, and since an invisible view receives no clicks the stale tag is harmless. The helper's empty branch also does nothing beyond setVisibility(View.INVISIBLE), so a recycled label is left in the same state it would be today. Clearing the stale tag might look tidy, but it is not needed and it is not what this change is about.

The emptiness test keeps its current form: text == null is checked first, so the equals call is never made on null. It also keeps equals("") rather than isEmpty(), in the file's own style. The comment about INVISIBLE keeping the remaining labels in their columns moves into the helper's hidden branch, where it now covers all four labels at once.

Nothing else has to change. getCount, getItem, getItemId, setHotTypeList and onClick are untouched, and the layout and ids R.id.lable1 to R.id.lable4 are referenced exactly as before. No new imports are needed, because View and TextView are already imported. I will place the helper just before getView so a reader meets it before the calls that use it.

A test should pin the rendering contract rather than the structure. For a row with mixed empty, null and non-empty entries, each lable view's visibility should be checked, along with the text and tag of the visible ones. Clicking a visible label should start an intent whose "keyword" extra equals the label text. A recycled convertView rebound with a different row should show the new texts and tags for visible labels, and INVISIBLE for empty ones. A row with fewer than four entries should still fail with IndexOutOfBoundsException after the earlier labels are bound.

@@ -51,6 +51,24 @@
 		return position;
 	}
 
+	/**
+	 * Finds the label view with the given id in the row and shows text in it, or hides it when
+	 * text is null or empty. A shown label is clickable and tagged with its text for onClick.
+	 */
+	private TextView bindLabel(View row, int viewId, String text) {
+		TextView tv = (TextView) row.findViewById(viewId);
+		if (text == null || text.equals("")) {
+			// INVISIBLE rather than GONE keeps the remaining labels in their columns.
+			tv.setVisibility(View.INVISIBLE);
+		} else {
+			tv.setText(text);
+			tv.setOnClickListener(this);
+			tv.setVisibility(View.VISIBLE);
+			tv.setTag(text);
+		}
+		return tv;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,54 +81,10 @@
 		// views up again.
 		ViewHolder holder = new ViewHolder();
 		ArrayList<String> label = mHotTypeList.get(position);
-		holder.tv1 = (TextView) convertView
-				.findViewById(R.id.lable1);
-		if (label.get(0) == null || label.get(0).equals("")) {
-			// INVISIBLE rather than GONE keeps the remaining labels in their columns.
-			holder.tv1.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv1.setText(label.get(0));
-			holder.tv1
-					.setOnClickListener(this);
-			holder.tv1.setVisibility(View.VISIBLE);
-			holder.tv1.setTag(label.get(0));
-		}
-
-		holder.tv2 = (TextView) convertView
-				.findViewById(R.id.lable2);
-		if (label.get(1) == null || label.get(1).equals("")) {
-			holder.tv2.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv2.setText(label.get(1));
-			holder.tv2
-					.setOnClickListener(this);
-			holder.tv2.setVisibility(View.VISIBLE);
-			holder.tv2.setTag(label.get(1));
-		}
-
-		holder.tv3 = (TextView) convertView
-				.findViewById(R.id.lable3);
-		if (label.get(2) == null || label.get(2).equals("")) {
-			holder.tv3.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv3.setText(label.get(2));
-			holder.tv3
-					.setOnClickListener(this);
-			holder.tv3.setVisibility(View.VISIBLE);
-			holder.tv3.setTag(label.get(2));
-		}
-
-		holder.tv4 = (TextView) convertView
-				.findViewById(R.id.lable4);
-		if (label.get(3) == null || label.get(3).equals("")) {
-			holder.tv4.setVisibility(View.INVISIBLE);
-		} else {
-			holder.tv4.setText(label.get(3));
-			holder.tv4
-					.setOnClickListener(this);
-			holder.tv4.setVisibility(View.VISIBLE);
-			holder.tv4.setTag(label.get(3));
-		}
+		holder.tv1 = bindLabel(convertView, R.id.lable1, label.get(0));
+		holder.tv2 = bindLabel(convertView, R.id.lable2, label.get(1));
+		holder.tv3 = bindLabel(convertView, R.id.lable3, label.get(2));
+		holder.tv4 = bindLabel(convertView, R.id.lable4, label.get(3));
 
 		return convertView;
 	}
